On the coach detail page, the same label both follows and unfollows a coach. For someone who already follows the coach, one stray tap on 已关注 sends the request at once and drops the follow, with only a toast afterwards to say so. Please have the page ask the user to confirm before an existing follow is dropped. Declining, or dismissing the question, must leave the follow as it is and send nothing. Tapping twice quickly must not bring up two questions. Following a coach should stay a single tap, and the existing label texts and toasts should not change.

The follow label works as a toggle. Once a coach is loaded and the user is logged in, a tap plays the click animation and calls postContentFollow straight away with the user id, "23" and the teacher id. The arguments are the same whichever way the toggle is going. Only the callback tells the two directions apart, by looking at the follow flag held in coachVo, and by then the request has already been made.

That is fine for following, which is cheap and easily reversed. It is less good for unfollowing. The label that reads 已关注 looks like a status as much as a button, so a user may touch it without meaning to drop anything. The first sign of what happened is the 取消成功 toast, and the only way back is to notice it and tap again. The page already knows the direction before sending, because the flag is in coachVo at the moment of the tap, so it can ask first.

The branch belongs in the click handler, after the coach check, the login check and the animation. If the flag is "1" the page opens a question; for any other value it sends the request as it does now. I test for "1" rather than for "not 0" on purpose. An unexpected flag value gets a request today and no visible change from the callback, and asking about an unfollow in that state would claim something the page does not know.

Both routes need the same request and the same callback, so I move that block into one private method instead of copying it into the dialog listener. Two copies of the flag flipping would be easy to let drift apart. The block itself keeps its content: "0" becomes "1" with 已关注 and 关注成功, "1" becomes "0" with 关注 and 取消成功, and result is still not inspected. Whether a failed request ever reaches that callback is for the presenter to decide, and this feature does not depend on the answer.

For the question itself I use the platform AlertDialog. A project popup would be possible, but the ones this page deals with probably serve payment and user details, and bending one of them to a yes or no question would be more work than the feature deserves. The platform dialog also gives the right behaviour for declining: a null listener on the negative button just closes it, and back or a touch outside closes it as well. None of those paths reaches the request.

The button wording needs some care in Chinese. A plain 取消 next to a question about 取消关注 could be read either as dropping the follow or as backing out. So the confirming button says 取消关注 and the other says 再想想, which leaves no doubt about which one acts. The message speaks of 该教练 rather than inserting the coach's name, so it reads properly even if the name happens to be empty.

Two quick taps deserve attention because the request is a toggle. If both clicks were handled before the dialog took over touch input, two dialogs would stack. Confirming both would send two identical requests, and the second would probably restore the follow the user had just agreed to drop. I keep the dialog in a field and return early while it is showing. A dialog that has been closed no longer counts as showing, so a later tap opens a fresh one.

Take a coach whose flag is "1". Under the present lines, one tap calls postContentFollow, and the callback sets the flag to "0", shows 关注 and toasts 取消成功. Under the new lines, the same tap only opens the question. Choosing 再想想 leaves the flag at "1" and the label at 已关注 with no call made, while choosing 取消关注 leads to exactly the call and callback above. For a coach whose flag is "0", one tap calls postContentFollow immediately both before and after, and ends at "1" with 关注成功.

Nothing changes for the screens that open this page. The web page activity and the joined-lesson detail activity start it with a plain Intent, and the question needs no new extra from them. The opening comment of the class describes what the click handlers do, so it should mention the confirmation too.

A test should pin down when the presenter is called. With the flag at "1", a tap makes no call, the negative button makes none, and the positive button makes exactly one. With the flag at "0", a tap makes one call and opens no dialog. Two clicks dispatched back to back at "1" should leave a single dialog, and a tap after declining should open the question again. Checking the label and toast after a confirmed unfollow guards the callback that has moved.

@@ -4,11 +4,13 @@
  * The presenter hands each result back through getTeacher, getLessonList and
  * getContentCommentList, which fill or hide the matching views. Click handlers then work from that
  * loaded state: coachVo gates sharing and following, and pinJiaListIsCanInto gates the full review
- * list. Tapping a lesson leads to payment, and tapping invite leads to the demand page. onResume
- * reloads only the lesson list after the first visit.
+ * list. Dropping a follow asks for confirmation first. Tapping a lesson leads to payment, and
+ * tapping invite leads to the demand page. onResume reloads only the lesson list after the first
+ * visit.
  */
 package com.dortefen.jiansport.view.activity.coach;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,11 @@
      */
     TextView inviteText;//邀请赴约按钮
     LinearLayout bottomInviteLl;//底部按钮 Ll
+    /**
+     * The latest unfollow question, null until one is asked. Kept so that a second quick tap on
+     * the follow label does not stack another question on top of an open one.
+     */
+    AlertDialog unfollowDialog;
 
 
     /**
@@ -392,22 +399,13 @@
                 if (coachVo != null) {
                     if (userIsLogin(TMCoachDetailActivity.this)) {
                         Utils.viewClickBigAnim(this, attentionText);
-                        // Sends the follow request with the coach's teacher id and "23". The
-                        // callback flips the local flag from its previous value and does not
-                        // inspect result, so "0" becomes "1" with a follow toast, and "1" becomes
-                        // "0" with an unfollow toast.
-                        coachDetailPresenter.postContentFollow(getUserId_2(), "23", coachVo.getTeacherId(), result -> {
-                            //关注成功回调
-                            if ("0".equals(coachVo.getIsFollow())) {
-                                coachVo.setIsFollow("1");
-                                attentionText.setText("已关注");
-                                showToast("关注成功");
-                            } else if ("1".equals(coachVo.getIsFollow())) {
-                                coachVo.setIsFollow("0");
-                                attentionText.setText("关注");
-                                showToast("取消成功");
-                            }
-                        });
+                        // Only dropping an existing follow is confirmed first. Any other flag
+                        // value sends the request at once.
+                        if ("1".equals(coachVo.getIsFollow())) {
+                            showUnfollowCoachDialog();
+                        } else {
+                            postCoachFollow();
+                        }
                     }
                 }
                 break;
@@ -424,4 +422,39 @@
                 break;
         }
     }
+
+    /**
+     * 取消关注前的确认弹框
+     * Declining or dismissing the question sends nothing and leaves the follow as it is.
+     */
+    private void showUnfollowCoachDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该教练吗？")
+                .setPositiveButton("取消关注", (dialog, which) -> postCoachFollow())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the follow request with the coach's teacher id and "23". The callback flips the local
+     * flag from its previous value and does not inspect result, so "0" becomes "1" with a follow
+     * toast, and "1" becomes "0" with an unfollow toast.
+     */
+    private void postCoachFollow() {
+        coachDetailPresenter.postContentFollow(getUserId_2(), "23", coachVo.getTeacherId(), result -> {
+            //关注成功回调
+            if ("0".equals(coachVo.getIsFollow())) {
+                coachVo.setIsFollow("1");
+                attentionText.setText("已关注");
+                showToast("关注成功");
+            } else if ("1".equals(coachVo.getIsFollow())) {
+                coachVo.setIsFollow("0");
+                attentionText.setText("关注");
+                showToast("取消成功");
+            }
+        });
+    }
 }
